When the block of a BlockFlow finishes without suspending, its own result is dropped and the caller gets Unit. When it suspends first, whatever it finishes with reaches the caller instead. The caller should receive Unit either way, with failures still delivered, so the declared result type holds.

The method h hands the caller's continuation straight to the block and then inspects only the value that invoke returns. That covers a block that completes on the spot. If invoke returns the suspension marker, h returns it too and has no further part in the call: the block later resumes the caller's continuation directly, with its own value. The comment says the block's result is discarded and that anything but the marker becomes Unit, but this holds only on the immediate path. The continuation is typed to accept Unit, so any other value breaks what its owner may assume.

Take a block that finishes with the string "done". Without suspending, invoke returns "done" and h returns Unit.INSTANCE, both today and afterwards. If it suspends first, h returns the marker and today the continuation is resumed with "done"; afterwards it is resumed with Unit.INSTANCE. A block that already ends in Unit delivers the same value as before, which is probably the usual case and why the gap is easy to miss.

The final return cannot repair this, because it runs before the late result exists. The substitution has to sit where that result arrives, so I give the block a small continuation of its own that forwards to the caller's. It reports the caller's context, so the block still sees the same job and dispatcher. A failure also arrives through resumeWith, as a Result.Failure object, and replacing it with Unit would turn an error or a cancellation into a normal completion. It therefore has to go through untouched, and only successful values are replaced. An exception thrown directly out of invoke still propagates as it does now.

The cost is one extra object per run, and coroutine stack traces rebuilt for debugging may stop at the forwarding object, which I accept. Tests should pin down a block that suspends and resumes with a non-Unit value, one that suspends and fails with a particular exception, which must arrive as the same failure, and one that returns immediately.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.internal.ChannelFlow;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,7 +47,24 @@
     protected Object
     h(@NotNull ProducerScope<? super T> flowCollector, @NotNull Continuation<? super Unit> continuation)
     {
-        var collected = (Object) this.block.invoke(flowCollector, continuation);
+        // A block that suspends delivers its result here later, so that result is replaced with
+        // Unit as well. A failure is passed on as it is.
+        var unitContinuation = new Continuation<Object>()
+        {
+            @Override
+            @NotNull
+            public CoroutineContext getContext()
+            {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(@NotNull Object result)
+            {
+                continuation.resumeWith(result instanceof Result.Failure ? result : Unit.INSTANCE);
+            }
+        };
+        var collected = (Object) this.block.invoke(flowCollector, unitContinuation);
         // The block's own result is discarded: the suspension marker is passed through so the
         // caller suspends, and any other result becomes Unit.
         return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
